When two parts of a game call initPrivacy while the consent dialog is still unanswered, only the later PrivacyCallback hears the player's decision. The earlier caller gets neither agreePrivacy nor refusePrivacy, so whatever it holds back until consent stays blocked. Every initPrivacy call that is still waiting should receive the next answer, once. An earlier caller whose Activity has closed in the meantime should hear nothing. The callback set last should keep receiving every result as it does today, and setPrivacyCallback should still replace whatever was registered before, including with null.

The consent flow has one slot for its listener, the privacyCallback field. initPrivacy writes its callBack argument there before it decides whether to open the dialog, and both onHandlePrivacyAgree and onHandlePrivacyRefuse read the field when the answer arrives. That works as long as one caller asks and waits. The answer comes from another Activity at a later time, however, so a second initPrivacy call can easily fall between the question and the answer.

Suppose a login screen calls initPrivacy with callback A, and an overlay calls it with callback B before the player has answered. The saved value is not "1" in either call, so both open PrivacyDialogActivity, and the field ends up holding B. When the player agrees, onHandlePrivacyAgree calls B.agreePrivacy() and nothing else. A is no longer referenced by this object, so it can never be told, whichever answer is given.

The cause is that the field does two jobs. It is the listener of record, which setPrivacyCallback and getPrivacyCallback expose, and it is also the only memory of who asked a question. The first job suits a single slot, but the second does not, because there can be several open questions. I want to separate the two jobs and leave the public functions with their present signatures.

So I keep privacyCallback exactly as the listener set last, and add a private list, waitingPrivacyRequests, with one entry per unanswered initPrivacy call. When a result arrives, it goes to every waiting callback and to the listener set last, and the list is emptied. With the example above, agreeing now calls A.agreePrivacy() and then B.agreePrivacy(). If a second result follows with no new question, only B is called, which is what B gets today.

A simpler idea is to turn privacyCallback itself into a list that only ever grows. I reject it because existing callers can rely on replacement: a game that calls initPrivacy with A and then setPrivacyCallback with B expects only B to be called, and passing null is the way to stop results altogether. setPrivacyCallback therefore clears the waiting list as well as writing the field, so an explicit call keeps its present meaning. Only overlapping initPrivacy calls behave differently.

The real danger of remembering earlier callers is calling back into a screen that no longer exists. If an Activity is recreated while the dialog is open and the new instance calls initPrivacy again, the single slot happens to do the right thing today, because the new callback overwrites the old one. A plain list would bring the old callback back and run it against a destroyed Activity. That would trade one fault for a worse one.

For that reason each entry records the Activity that asked, and isAbandoned reports true once that Activity is finishing, destroyed or already collected. Abandoned entries are dropped when a new request is added and skipped when a result is delivered. The listener set last is exempt from this check, because today it is called whatever state its Activity is in, and I do not want to take a result away from it.

I hold the Activity through a WeakReference. The callback itself is held strongly, as it is now, and it may well capture its Activity anyway, but the list should not add a second strong reference for callbacks that do not. Clearing the list on every result and pruning it on every new request keeps it short.

Re-entrancy matters here, because a refusal handler that immediately asks again is a natural thing to write. If onHandlePrivacyRefuse walked the live list while refusePrivacy called initPrivacy, the list would change during iteration, and the new question could be wiped by the cleanup that follows. takePrivacyReceivers therefore builds a separate list and clears the waiting one before any callback runs. A question asked from inside a callback lands in the emptied list and waits for its own answer.

The same callback object can also be passed twice, for instance from a button that is pressed again. Today that callback gets one call per answer, and it has to stay that way. Adding a request first removes any entry with the same callback, compared by identity, so the newer Activity replaces the older one. The listener set last is normally in the waiting list too, so takePrivacyReceivers appends it only when it is not there already.

The branch for saved consent needs no change. With "1" stored, initPrivacy still calls agreePrivacy at once and opens nothing, so that call has no reason to wait and gets no entry. If A is still waiting at that moment, it stays in the list and is answered by the next result, where today it would have been overwritten.

I considered opening only one dialog while a question is pending. It is tempting, but if the dialog can be dismissed without an answer, later calls would be stuck behind a dialog that is gone. Reusing the top instance through an intent flag has a similar trap, since a question asked from refusePrivacy could probably be delivered to a dialog that is about to finish. Each call therefore opens the dialog as it does now, and the first answer settles all waiting callers.

I add no locking. PrivacyDialogActivity reports the refusal and PermissionDialogActivity reports the agreement, so results probably arrive on the main thread, and initPrivacy takes an Activity and starts another one. The present field is unsynchronised as well. The order around the log lines also stays: refusal logs first and then notifies, while agreement notifies first and then logs.

Tests should pin down that two overlapping initPrivacy calls with different callbacks each get exactly one agreePrivacy, and likewise one refusePrivacy. They should also check that a second result reaches only the later callback, that the same callback passed twice is called once, that an earlier caller with a finishing Activity is skipped, and that setPrivacyCallback(null) silences everyone. A last case should ask again from inside refusePrivacy and confirm that the new question is answered by the next result.

@@ -3,8 +3,9 @@
  * heartbeat data and runs the privacy consent flow. All state lives in this singleton object.
  * initSecurity's response fills AliAppKey, which antiPlugInStart needs, so initSecurity's request
  * must have succeeded first or antiPlugInStart only logs and returns. initPrivacy stores a
- * PrivacyCallback that onHandlePrivacyAgree and onHandlePrivacyRefuse call later, so whichever
- * callback was set last receives every result.
+ * PrivacyCallback that onHandlePrivacyAgree and onHandlePrivacyRefuse call later. Each initPrivacy
+ * call that still waits for an answer receives the next result once, and whichever callback was set
+ * last receives every result. setPrivacyCallback replaces all of them.
  */
 package com.galravex.security
 
@@ -23,6 +24,7 @@
 import com.galravex.security.request.YiDunCheckSecurityRequest
 import com.galravex.security.view.PrivacyDialogActivity
 import net.security.device.api.SecurityDevice
+import java.lang.ref.WeakReference
 
 object SDKSecurityManager {
     private var YiDun_Key = ""
@@ -34,22 +36,54 @@
      */
     var AliAppKey: String? = ""
 
+    /**
+     * Receives the player's decision about the privacy policy.
+     *
+     * A callback passed to initPrivacy gets the next decision even if another initPrivacy call
+     * follows before the player answers. The callback that was set last also gets every later
+     * decision, so it has to cope with more than one call.
+     */
     interface PrivacyCallback {
         fun agreePrivacy()
         fun refusePrivacy()
     }
 
     // 创建一个私有的PrivacyCallback变量
+    // The callback set last, by initPrivacy or setPrivacyCallback. It receives every result.
     private var privacyCallback: PrivacyCallback? = null
 
+    /**
+     * One initPrivacy call that opened the dialog and has not been answered yet. The Activity is
+     * held weakly, so the request itself does not keep a closed screen in memory.
+     */
+    private class PrivacyRequest(activity: Activity, val callback: PrivacyCallback) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * True once the Activity that asked is closing or gone, so nobody waits for the answer.
+         */
+        fun isAbandoned(): Boolean {
+            val activity = activityRef.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    // Unanswered requests in the order they were made, at most one per callback. Emptied by every
+    // result and by setPrivacyCallback.
+    private val waitingPrivacyRequests = mutableListOf<PrivacyRequest>()
+
 
     // 提供一个公共的方式来获取私有变量
+    // Returns only the callback set last, not the earlier ones that still wait for an answer.
     fun getPrivacyCallback(): PrivacyCallback? {
         return privacyCallback
     }
 
     // 提供一个公共的方法来设置私有变量
+    // Replaces everything registered before: callbacks still waiting from initPrivacy are dropped
+    // too, so with null nobody receives the next result.
     fun setPrivacyCallback(callback: PrivacyCallback?) {
+        waitingPrivacyRequests.clear()
         privacyCallback = callback
     }
 
@@ -137,11 +171,16 @@
 
     /**
      * 调取隐私权限
+     *
+     * May be called again while an earlier call is still unanswered: the next result then goes to
+     * all waiting callbacks, in the order of their calls. An earlier callback is skipped if its
+     * Activity has closed by then.
      */
     fun initPrivacy(context: Activity, callBack: PrivacyCallback) {
 
         // Stored before the branch so that onHandlePrivacyAgree and onHandlePrivacyRefuse, which
-        // read this field, reach this callback later.
+        // read this field, reach this callback later. A callback that is replaced here while its
+        // own dialog is unanswered stays in waitingPrivacyRequests.
         privacyCallback = callBack
 
         val  data = GMSPUtils.getInstance(context).getString(SDKSecurityConstant.SP_PRIVACY_KEY)//获取本地保存的是否同意隐私政策
@@ -149,6 +188,8 @@
         // the dialog and fires no callback here, while "1" calls agreePrivacy at once without
         // showing anything.
         if ("1" != data) {
+            // Only calls that open the dialog have to wait; saved consent is answered below.
+            addPrivacyRequest(context, callBack)
             context.startActivity(Intent(context, PrivacyDialogActivity::class.java))
         }else{
            privacyCallback?.agreePrivacy()
@@ -157,14 +198,46 @@
 
     fun onHandlePrivacyRefuse(){
         Log.e(SDKConstant.SDK_TAG, "隐私协议拒绝")
-        // With no callback stored, only the log line runs; onHandlePrivacyAgree behaves the same
-        // way.
-        privacyCallback?.refusePrivacy()
+        // With no callback stored or waiting, only the log line runs; onHandlePrivacyAgree behaves
+        // the same way.
+        takePrivacyReceivers().forEach { it.refusePrivacy() }
     }
 
     fun onHandlePrivacyAgree(){
-        privacyCallback?.agreePrivacy()
+        takePrivacyReceivers().forEach { it.agreePrivacy() }
         Log.e(SDKConstant.SDK_TAG, "隐私协议同意")
+    }
+
+    /**
+     * Remembers an initPrivacy call until the next result. An older request with the same callback
+     * is replaced, so that callback is not called twice for one result, and requests of closed
+     * screens are dropped.
+     */
+    private fun addPrivacyRequest(activity: Activity, callBack: PrivacyCallback) {
+        waitingPrivacyRequests.removeAll { it.callback === callBack || it.isAbandoned() }
+        waitingPrivacyRequests.add(PrivacyRequest(activity, callBack))
+    }
+
+    /**
+     * Returns the callbacks that the current result is for and forgets the waiting requests. The
+     * list is a separate one, so a callback may call initPrivacy again while it is being notified;
+     * that new request then waits for the following result.
+     */
+    private fun takePrivacyReceivers(): List<PrivacyCallback> {
+        val latest = privacyCallback
+        val receivers = mutableListOf<PrivacyCallback>()
+        for (request in waitingPrivacyRequests) {
+            // The callback set last is notified whatever state its Activity is in.
+            if (request.callback === latest || !request.isAbandoned()) {
+                receivers.add(request.callback)
+            }
+        }
+        waitingPrivacyRequests.clear()
+        // Not in the list if it came from setPrivacyCallback or was already answered once.
+        if (latest != null && receivers.none { it === latest }) {
+            receivers.add(latest)
+        }
+        return receivers
     }
 
     fun postEncryptionDataCheck(encryptionData : String){
